On devices older than Android Q the theme list marks a row it never applied. Tapping "follow system" moves the check to that row, but no theme is applied and the listener is never called. The list then shows a theme that is not in effect. Rows the device cannot apply should look unavailable, and tapping them should leave the check where it is. The caller needs to know whether a tap took effect. Moving the check should redraw only the two rows involved, not the whole list. A screen should also be able to bring the check back in line with the theme actually held.

Today `selectTheme` compares `selectedIndex` with `newIndex` and then assigns the new index right away, before it knows whether any theme will be applied. Below Android Q the first branch needs `SDK_INT >= Q`, so a tap on the SYSTEM row falls through. The next two branches compare `selectedIndex` with the LIGHT and DARK indices, and neither matches. So nothing is applied and the listener never fires. `notifyDataSetChanged()` still runs, though, and `convert` now finds `selectedIndex` equal to the SYSTEM row's position. The check moves there. The comment above the first branch even admits that SYSTEM is "not applied" below Q. The visible result is a list that claims the device follows the system theme while the old light or dark theme stays in place.

Take a pre-Q device where the check sits on LIGHT and the user taps SYSTEM. Under the present lines `selectedIndex` becomes the SYSTEM index, no apply call is made, the listener is silent, and every row is rebound with the check on SYSTEM. Under the new lines `isSelectable` returns false for SYSTEM because the SDK check fails. `selectTheme` returns false before it touches `selectedIndex`, and no row is rebound. The check stays on LIGHT. On Q or later the same tap passes `isSelectable`, goes into the system branch and applies the theme through `applySystemTheme` exactly as before. It then returns true.

I want the decision about what can be selected in one place. That is why I add `isSelectable(int)` and don't patch the system branch alone. The same question comes up when a row is tapped and when it is drawn. `isSelectable` rejects positions outside `getData().size()`. It allows SYSTEM only from Q onward and otherwise accepts only the LIGHT and DARK indices. Any other index used to be stored with nothing applied. Now it is refused too, so the check can never land on a row no branch handles. I make the method public so the fragment can use it to show a hint. `convert` uses it to dim unsupported rows with `helper.itemView.setAlpha`, at full alpha for selectable rows and 0.4 for the rest. The user sees before tapping that the row will do nothing.

The caller needs to tell a tap that worked from one that was ignored. So `selectTheme` now returns a boolean: true when a theme is applied, false when the row is already selected or cannot be applied. The fragment calls it as a plain statement and ignores the result, so switching from void to boolean still compiles there and behaves the same. The early return keeps the existing outer `if (selectedIndex != newIndex)`, and the comment about a repeated tap doing nothing stays true. That path now ends in `return false`.

Once `isSelectable` has let an index through, the system branch no longer needs its own SDK check. A SYSTEM index only reaches it from Q onward, so the condition shrinks to `newIndex == ThemeModel.SYSTEM.getIndex()`. The comment above it would otherwise be wrong, so I rewrite it to say that pre-Q SYSTEM taps are turned away earlier. The note that this branch reports `ThemeManager.isSystemDark()` and not the callback's argument stays. That behaviour doesn't change. The LIGHT and DARK branches stay as they are, and their listeners still report false and true.

Redrawing is the other weak spot. `notifyDataSetChanged()` rebinds every row to move one icon. It also throws away RecyclerView's change animation, and it runs on every successful tap. Only the row losing the check and the row gaining it change. I keep the old index in `previousIndex` before assigning, then call a small `moveSelection` that sends `notifyItemChanged` for each of the two positions that lies inside the data range. The range check matters because `selectedIndex` starts from ThemeManager and could in principle point past the list. The call still happens right after the apply call without waiting for its callback, so the comment's promise that the icon moves straight away holds. I extend that comment and fix the header comment, which says every row is rebound.

The field comment already says `selectedIndex` is matched against adapter positions and assumes list order follows ThemeModel indices. The notify calls now treat the index as a position as well. That only works while the adapter has no header, which is already true of how `convert` compares with `getAdapterPosition()`. I note this in the field comment so that adding a header later isn't done blind.

Next is the sync gap. `selectedIndex` is read once, when the adapter is built. If the theme changes by some other route while the fragment is alive, for example on a return to the screen, the check is stale. `refreshSelection()` reads `ThemeManager.getInstance().getThemeModel().getIndex()`, does nothing if it matches, and otherwise moves the check through the same two-row path. It applies no theme and calls no listener, so it is safe to call from a lifecycle hook. `getSelectedIndex()` lets the fragment read the current row without going through ThemeManager.

There is one edge case. If ThemeManager holds SYSTEM on a pre-Q device, probably from older saved state, the initial check sits on a dimmed row. I leave that alone. It shows what is stored, and tapping LIGHT or DARK still works because both pass `isSelectable`. Tests should fix these cases: below Q, `selectTheme` with the SYSTEM index returns false and changes neither `getSelectedIndex()` nor anything in ThemeManager. From Q onward the same call returns true and the listener gets `isSystemDark()`. Repeating the current index returns false. An index at or past the list size returns false. `refreshSelection` moves the check after ThemeManager changes and causes no apply call.

@@ -1,8 +1,9 @@
 /*
  * Lists theme names and marks the selected row with a check icon; the starting selection is the
  * theme ThemeManager currently holds. selectTheme stores the new index, applies the matching theme
- * through ThemeManager, and reports dark or light to the caller's listener. It then rebinds every
- * row so the check icon moves.
+ * through ThemeManager, and reports dark or light to the caller's listener. It then rebinds only
+ * the rows losing and gaining the check icon. Rows the device cannot apply (the system theme below
+ * Android Q) are dimmed and refused, so the check never marks a theme that is not in effect.
  */
 package app.about;
 
@@ -21,7 +22,8 @@
 
 public class ThemeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Compared against adapter positions, so list order must match ThemeModel indices.
+     * Compared against adapter positions and used as a position for item change notifications, so
+     * list order must match ThemeModel indices and the adapter must have no header.
      */
     private int selectedIndex = ThemeManager.getInstance().getThemeModel().getIndex();
 
@@ -40,19 +42,30 @@
         // The first row has no divider, so dividers appear only between rows.
         helper.getView(com.beizi.fusion.R.id.divider).setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
         ((TextView) helper.getView(R.id.tv_theme_name)).setText(item);
+        // Rows this device cannot apply are dimmed; tapping them leaves the selection unchanged.
+        helper.itemView.setAlpha(isSelectable(helper.getAdapterPosition()) ? 1f : 0.4f);
     }
 
 
-    public void selectTheme(int newIndex, ThemeChangeListener listener) {
+    /**
+     * @return true if a theme was applied and the check moved, false if the row was already
+     * selected or cannot be applied on this device.
+     */
+    public boolean selectTheme(int newIndex, ThemeChangeListener listener) {
         // Tapping the row that is already selected does nothing, not even a theme reapply.
         if (selectedIndex != newIndex) {
+            if (!isSelectable(newIndex)) {
+                // Rows the device cannot apply keep the check where it is, so the list never
+                // marks a theme that is not in effect.
+                return false;
+            }
+            int previousIndex = selectedIndex;
             selectedIndex = newIndex;
 
-
-            // Below Android Q the SYSTEM index is not applied through applySystemTheme and is only
-            // compared with the LIGHT and DARK indices. The system branch reports
-            // ThemeManager.isSystemDark() rather than the callback's argument.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && newIndex == ThemeModel.SYSTEM.getIndex()) {
+            // Below Android Q the SYSTEM index is refused by isSelectable before it gets here.
+            // The system branch reports ThemeManager.isSystemDark() rather than the callback's
+            // argument.
+            if (newIndex == ThemeModel.SYSTEM.getIndex()) {
                 ThemeManager.getInstance().applySystemTheme(new ThemeManager.OnThemeChangeListener() {
                     @Override
                     public void onChange(boolean isDarkMode) {
@@ -82,8 +95,50 @@
             }
 
             // Runs right after the apply call, without waiting for its callback, so the check icon
-            // moves straight away.
-            notifyDataSetChanged();
+            // moves straight away. Only the rows losing and gaining the check are rebound.
+            moveSelection(previousIndex, newIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row at this position maps to a theme that can be applied on this device.
+     */
+    public boolean isSelectable(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        if (index == ThemeModel.SYSTEM.getIndex()) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        }
+        return index == ThemeModel.LIGHT.getIndex() || index == ThemeModel.DARK.getIndex();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check to the theme ThemeManager currently holds, without applying anything or
+     * calling a listener. Useful when the theme may have changed while the list was off screen.
+     */
+    public void refreshSelection() {
+        int currentIndex = ThemeManager.getInstance().getThemeModel().getIndex();
+        if (currentIndex != selectedIndex) {
+            int previousIndex = selectedIndex;
+            selectedIndex = currentIndex;
+            moveSelection(previousIndex, currentIndex);
+        }
+    }
+
+    private void moveSelection(int previousIndex, int currentIndex) {
+        int count = getData().size();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex);
+        }
+        if (currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex);
         }
     }
 
